When a message cannot be acted on, dispatching it leaves no trace. A message whose code cannot be read, a code or error request type we do not handle, and an error, event or result whose id no subscriber can match all vanish silently, so a hanging call or a missing event is very hard to explain. Please have each of these leave one line in the debug log, with the code, ids or error text needed to trace it. A message that any subscriber takes must stay quiet, and callbacks must behave as they do today.

The dispatcher has several exits where a message simply disappears. If the code in the first element cannot be read, the catch block does nothing, code stays 0 and the switch ends in a default branch that only returns. A readable code that has no case ends in the same place. From outside, a broken payload and an unsupported message look identical, and both look like no message at all.

Most handlers that look something up by an id from the message have the same gap. In the error handler, a type 32 error with no callback to fail, or a type 48 error with no pending call, falls through with nothing recorded, although the error text has just been read. Type 34 reads its three fields and drops them, and any other request type matches no branch. An event without a record and a result without a pending call are skipped just as quietly. Whoever is waiting on the other side has no clue where to start looking.

The obvious way is to log in each place where a lookup fails, but that is wrong here. Every message is offered to all subscribers, and an id probably belongs to only one of them, so a miss in one subscriber is ordinary. With ten subscribers, a perfectly good result would produce nine complaints, and the log would be worse than silence. What I want to know is whether nobody took the message, which can only be decided after the loop.

So I keep two booleans for the whole dispatch, matched and missed. A handler sets matched when it has handed something to a callback and missed when it found nothing to hand it to. After the loop it reports only if missed is true and matched is false. The second flag matters when there are no subscribers at all: the loop body never runs, so the fields are not read today either. Testing only for the absence of a match would make the report read elements that were previously untouched, and a badly formed message could then probably throw where it now passes harmlessly. With missed set, the reported elements have already been read once inside the loop.

Take a type 48 error for request 7 with the text some.error, and two subscribers. If neither has a pending call under 7, the present lines do nothing visible. The new lines write "Error [some.error] for request [7] of type [48] reached no callback", once. If one of them does have the call, it is removed and its callback fails exactly as now, matched is true, and nothing is logged whichever subscriber comes first.

A repeated result is the other case I care about. Suppose a result with code 50 arrives for request 7 after that call has already been taken out of every table. Today it passes without a sound; afterwards the log says "Result for request [7] matched no pending call". An event for subscription 12 that no subscriber knows gives "Event for subscription [12] matched no subscription record". A few such events may be normal around the end of a subscription, so I word these as plain statements and do not turn them into exceptions.

The error handler needs two special decisions. Type 34 has no callback to fail, so it always counts as missed and its error is logged; the comment saying that type only reads its fields has to be reworded. For an unknown request type I report only the type, because the current code never reads the remaining elements there and I do not want to start. Since the type is a property of the message and not of the subscriber, I can report it and leave at once: the remaining iterations would only have met the same unknown type.

For the unreadable code, I log the exception itself and return from the catch block. Returning is equivalent to what happens now, because code 0 reaches the default branch and does nothing. It also avoids a second, misleading line about an unsupported code 0, and it lets me drop the initial value of code. A message that really carries 0 still reaches default and is reported as unsupported, so the two situations can now be told apart.

All reports go through one small private method that writes to DebugLog and flushes its logger, so a line is on record even if the process ends soon after. Flushing costs something, but only on these unmatched paths. I leave argument values and error details out of the messages, since ids, codes and the error string are enough to trace an exchange and payloads can be large or sensitive.

Tests should pin down the count as much as the text: one line when two subscribers both miss, none when either one matches, none when there are no subscribers and the code is a handled one. They should also cover an empty payload array, an unhandled code, an unknown error request type and a type 34 error, and check that callbacks still receive the same completions and failures. How the log output is captured in a test still has to be checked against DebugLog.

@@ -21,12 +21,18 @@
 
     public final void dispatch(Message2 message) {
         RawMessage raw = (RawMessage) message.payload;
-        int code = 0;
+        int code;
         try {
             code = ((NumberValue) ((ArrayValue) raw.value).elements.get(0)).toInt();
         } catch (RuntimeException e) {
-            // malformed messages fall back to code 0 and are ignored
+            // malformed messages are logged and otherwise ignored
+            report("Ignoring message with unreadable code: " + e);
+            return;
         }
+        // Every subscriber is offered the message, so a failed lookup in one of them is normal.
+        // Only a message that was missed and never matched is worth reporting.
+        boolean matched = false;
+        boolean missed = false;
         switch (code) {
             // Completes the call stored under the subscriber's currentRequest, not under an id
             // taken from the message. Element 2 is decoded as the call's resultType, and the value
@@ -87,8 +93,8 @@
                 Iterator<Subscriber> it = this.subscribers.iterator();
                 while (it.hasNext()) {
                     // Element 1 names the request type this error answers. 32 fails a subscription
-                    // record, 48 fails a pending call, and 34 only reads its fields, with the
-                    // request id always in element 2.
+                    // record, 48 fails a pending call, and 34 has nothing to fail, with the request
+                    // id always in element 2. An error that reaches no callback is logged.
                     int requestType = message.getInt(1);
                     Subscriber subscriber = it.next();
                     if (requestType == 32) {
@@ -103,11 +109,15 @@
                         if (callback != null) {
                             ((Map) state.tables.subscriptions).remove(requestId);
                             callback.fail(SubscriberState.toError(state, details, error));
+                            matched = true;
+                        } else {
+                            missed = true;
                         }
                     } else if (requestType == 34) {
                         message.getInt(2);
                         message.getValue(3);
                         message.getString(4);
+                        missed = true;
                     } else if (requestType == 48) {
                         RequestId requestId = new RequestId(message.getInt(2));
                         MessageValue details = message.getValue(3);
@@ -118,8 +128,19 @@
                             ((Map) state.tables.calls).remove(requestId);
                             RemoteError remoteError = SubscriberState.toError(state, details, error);
                             call.callback.fail(remoteError);
-                        }
-                    }
+                            matched = true;
+                        } else {
+                            missed = true;
+                        }
+                    } else {
+                        // The type is the same for every subscriber, so one report is enough.
+                        report(String.format("Ignoring error for unsupported request type [%d]", requestType));
+                        return;
+                    }
+                }
+                if (missed && !matched) {
+                    report(String.format("Error [%s] for request [%d] of type [%d] reached no callback",
+                            message.getString(4), message.getInt(2), message.getInt(1)));
                 }
                 return;
             // Records the subscription id from element 2 against the request id from element 1,
@@ -173,7 +194,13 @@
                         } catch (Exception e) {
                             callback.fail(e);
                         }
-                    }
+                        matched = true;
+                    } else {
+                        missed = true;
+                    }
+                }
+                if (missed && !matched) {
+                    report(String.format("Event for subscription [%d] matched no subscription record", message.getInt(1)));
                 }
                 return;
             // Element 1 holds the request id of a pending call, and element 3 holds its arguments,
@@ -194,11 +221,24 @@
                         } catch (Exception e) {
                             callback.fail(e);
                         }
-                    }
+                        matched = true;
+                    } else {
+                        missed = true;
+                    }
+                }
+                if (missed && !matched) {
+                    report(String.format("Result for request [%d] matched no pending call", message.getInt(1)));
                 }
                 return;
             default:
+                report(String.format("Ignoring message with unsupported code [%d]", code));
                 return;
         }
     }
+
+    // Writes one line about a message that could not be acted on, and flushes it at once.
+    private static void report(String text) {
+        DebugLog.log(text);
+        DebugLog.logger.flush();
+    }
 }
